The opening ends abruptly. When the last page is reached, the main menu replaces the screen on that same call, so the picture and the looping music are cut off at once. There is a worse problem: merely asking the screen whether it is transparent schedules a jump to the main menu, so a transparency query can skip the opening entirely. Repeated finish requests can also build the main menu more than once.

The opening should fade to black and fade its music out over a short moment, then open the main menu exactly once. Taps during the fade should be ignored, and a transparency query should have no side effects.

Today `onFinished` calls `goToMainMenu`, which immediately runs `game.setScreen(new GameMainScreen(game))`. Switching screens calls `hide`, which stops the music and calls `dispose`, and that disposes the stage, the actor and the music. The cut is instant. The background music, set to loop in `show`, stops mid-phrase, and the last page disappears in the same frame.

The actor that reports the end of its pages probably does so from inside `stage.act`, either from a tap listener or from its own `act`. In that case `render` goes on to call `stage.draw()` on a stage that `dispose` has just torn down. I cannot confirm where the actor makes the call, but any design that does the switch outside the act/draw pass removes the question.

`isTransparent` is meant to be a query, but every call posts a `MainMenuNavigator` to the render thread, and that navigator calls `onFinished` on a later frame. Whoever asks whether the opening is transparent therefore ends it. If the question is asked once per frame, the main menu is also built once per posted runnable. That side effect is the real defect here. The method should just answer `true`.

Nothing stops `onFinished` from running twice, whether from a posted navigator and the actor's own finish, or from a double tap on the last page. Each call builds a fresh `GameMainScreen`. The first switch already disposes this screen, so a second one works on a disposed screen.

My plan is to turn `onFinished` into the start of a short fade-out rather than the switch itself. A new private `startFadeOut` sets a `finishing` flag, resets `fadeElapsed` to zero and detaches input with `Gdx.input.setInputProcessor(null)`. If `finishing` is already set, it returns at once, so later requests from any source are harmless. Detaching input means taps during the fade no longer reach the actor's listener. Without that, the actor could advance a page or report finishing again while the screen is going dark.

`render` drives the fade. After `stage.act(delta)` and `stage.draw()`, if `finishing` is set, it calls `updateFadeOut(delta)`. That method adds `delta` to `fadeElapsed`, computes progress as `Math.min(fadeElapsed / FADE_OUT_DURATION, 1f)` and the remaining factor as one minus that. It then writes the remaining factor into the alpha of the stage root's color and scales the music volume by it. When progress reaches one, it calls `goToMainMenu` once, guarded by a `leftToMainMenu` flag.

Placing the update after drawing is deliberate. The switch is the one step that disposes the stage, so it happens only after this frame's draw is complete, and nothing in `render` touches the stage afterwards. The switch now only ever happens here, never from inside `stage.act`, which settles the ordering concern I had about the actor's callback.

For the picture I fade the root group's alpha rather than draw a black overlay. The screen already clears to black each frame with `glClearColor(0, 0, 0, 1)`, so lowering the stage's alpha fades towards black with no new renderer, shape API or blending setup. scene2d passes the root's alpha down to its children as the parent alpha. That only shows on screen if `OpeningActor` multiplies its drawing by the parent alpha, which it probably does if it draws in the usual way, but that still has to be checked. If it ignores parent alpha, the music still fades and the switch still waits for the fade, so nothing gets worse than today.

The music fade needs the volume it started at. `show` currently passes `pref.getFloat("keyEffectSoundVolume", 1.0f)` straight into `music.setVolume`. I store that value in a new `musicVolume` field and set the volume from the field, so the fade scales from the player's chosen level rather than from full volume. The preference key and its default stay as they are. `updateFadeOut` checks `music` for null because the fade could in theory begin before `show` has created it.

One example: the preference is 0.8, the fade starts, and frames arrive at `delta` of about 0.0167. With `FADE_OUT_DURATION` at 1.0f, the first frame gives `fadeElapsed` ≈ 0.0167, a remaining factor ≈ 0.983, root alpha ≈ 0.983 and volume ≈ 0.787. After about sixty frames progress clamps to 1, alpha and volume reach 0, and the main menu opens. Today the same `onFinished` opens the main menu on that call, with the volume still at 0.8.

A second example: a transparency query. Today, calling `isTransparent()` returns `true` and posts a navigator that ends the opening a frame or so later. After the change it returns `true` and nothing else happens. If a navigator is still posted from somewhere else, its `onFinished` call now starts the fade, and further calls are ignored because `finishing` is already set.

A few edge cases. If the app is paused during the fade, the first delta after resuming may be large. `Math.min` clamps progress to 1, so the fade simply completes and the main menu opens, which is acceptable. A resize during the fade only changes the viewport and the actor's size, and the root alpha is unaffected. `hide` still stops the music and disposes everything. By then the volume is already zero, so stopping is silent. I leave `hide`, `dispose`, `resize` and `setupStage` alone, and the constructor still records `keyShowOpeningCheck` as before.

What callers see: `GameTitleScreen` still constructs the screen the same way, and `MainMenuNavigator` still calls the public `onFinished`. Both compile unchanged. The visible differences are that the main menu appears after a one-second fade instead of at once, that `isTransparent` no longer ends the opening, and that the main menu is created only once. The header comment describes the old immediate switch and the class Javadoc says nothing about how the opening ends, so I update both, and the comment beside the volume line now explains why the value is kept.

A test should pin down four things. Calling `isTransparent` leaves `finishing` false and posts nothing. Calling `onFinished` twice and rendering past the duration sets the main menu exactly once. After half the duration the music volume is half of the stored preference, for example 0.4 for a preference of 0.8. Input is detached as soon as the fade begins.

@@ -1,8 +1,9 @@
 /*
  * Hosts the opening actor on a stage that fills the screen and plays looping background music
  * while the screen is shown. The actor reports the end of its pages through onFinished, which
- * replaces this screen with the main menu. hide then stops the music and disposes the stage,
- * actor, atlas and music.
+ * starts a short fade to black while the music fades out; input is detached during the fade.
+ * When the fade completes, this screen is replaced with the main menu exactly once. hide then
+ * stops the music and disposes the stage, actor, atlas and music.
  */
 package com.garmenia.wansa3_tw.ui.opening;
 
@@ -19,6 +20,8 @@
 
 /**
  * OP screen.
+ * Finishing the opening fades the stage and the music out before the main menu is shown;
+ * repeated finish requests during the fade are ignored.
  *
  */
 public class OpeningScreen extends BaseScreen implements OnFinishListener
@@ -27,6 +30,18 @@
   private OpeningActor actor = null;
   private Music music = null;
 
+  /** Length in seconds of the fade to black and of the music fade-out before the main menu. */
+  private static final float FADE_OUT_DURATION = 1.0f;
+
+  /** True once the opening has asked to finish; further finish requests are ignored. */
+  private boolean finishing = false;
+  /** Seconds elapsed since the fade-out started. */
+  private float fadeElapsed = 0f;
+  /** Volume the music plays at before the fade-out starts. */
+  private float musicVolume = 1.0f;
+  /** True once the main menu has been requested, so it is created only once. */
+  private boolean leftToMainMenu = false;
+
   public OpeningScreen(BaseGame g)
   {
     super(g,"OpeningScreen");
@@ -64,16 +79,52 @@
   
   @Override
   public void onFinished() {
-	  goToMainMenu();
+	  startFadeOut();
+  }
+
+  /**
+   * Starts the fade to black. Input is detached so further taps do not reach the actor,
+   * and finish requests arriving while the fade runs are ignored.
+   */
+  private void startFadeOut()
+  {
+    if(finishing)
+    {
+      return;
+    }
+    finishing = true;
+    fadeElapsed = 0f;
+    Gdx.input.setInputProcessor(null);
+  }
+
+  /**
+   * Advances the fade: the stage alpha and the music volume fall linearly to zero over
+   * FADE_OUT_DURATION, then the main menu is requested once.
+   */
+  private void updateFadeOut(float delta)
+  {
+    fadeElapsed += delta;
+    float progress = Math.min(fadeElapsed / FADE_OUT_DURATION, 1f);
+    float remaining = 1f - progress;
+
+    stage.getRoot().getColor().a = remaining;
+    if(music!=null)
+    {
+      music.setVolume(musicVolume * remaining);
+    }
+
+    if(progress >= 1f && !leftToMainMenu)
+    {
+      leftToMainMenu = true;
+      goToMainMenu();
+    }
   }
     
   
   @Override
   public boolean isTransparent()
   {
-    // Each call posts a MainMenuNavigator to the render thread, which calls onFinished on a later
-    // frame and switches to the main menu.
-    Gdx.app.postRunnable(new MainMenuNavigator(this));
+    // A pure query: asking for transparency must not end the opening.
     return true;
   }
 
@@ -122,6 +173,12 @@
 
     stage.act(delta);
     stage.draw();
+
+    // The fade is advanced after drawing: reaching its end replaces this screen, which disposes the stage.
+    if(finishing)
+    {
+      updateFadeOut(delta);
+    }
 	}
 
   @Override
@@ -157,7 +214,9 @@
   
     AppPreferences pref = AppPreferences.getInstance();
     // Music volume uses the same effect-volume preference as the page sound.
-    music.setVolume(pref.getFloat("keyEffectSoundVolume", 1.0f));
+    // It is kept so the fade-out can scale down from the chosen level.
+    musicVolume = pref.getFloat("keyEffectSoundVolume", 1.0f);
+    music.setVolume(musicVolume);
     music.play();
       
   }
